Nothing in the page drawer stops a drag offset from going past the page's own width. When a drag ends with an offset larger than the page, the parent is translated further than one full page. The shadow strip is also still drawn after the page has slid completely out, leaving a dark edge with no page beside it. Offsets past the page width in either direction should be treated as one full page. Before any layer has reported its size, behaviour should stay as it is today.

The drawer learns the page size only through onLayerChanged. There it takes the layer's width and height and passes them to setShadowBounds, which places the right strip just past the page width and the left strip just before zero. The width is not kept anywhere else. So neither onEndDrag nor drawShadow knows how wide the page is. onEndDrag copies the layer's offset straight into the parent's translation. drawShadow chooses a strip only by the sign of the offset.

Nothing in these lines limits the offset. A fling or an overshooting gesture can probably leave the layer with an offset larger in magnitude than the page. Take a page 1080 wide with an offset of -1200. Today onEndDrag sets the parent translation to -1200, which is 120 pixels more than a full page. drawShadow sees a negative offset and draws the right strip, even though the page has already moved entirely past its own width. The strip then casts a shadow from a page that is no longer there. It is the same case with the sign flipped: at +1200 the left strip is drawn and the parent moves 120 pixels too far to the right.

My plan is to keep the width reported by onLayerChanged in a private field and let both places measure the offset against it. In onEndDrag the offset is clamped to the range from minus the page width to plus the page width before it becomes the translation. In drawShadow, once the offset's magnitude reaches the page width, the method returns without drawing either strip. With the 1080 page and an offset of -1200, the parent now ends at -1080 and no strip is drawn. With an offset of -500, nothing changes: the translation is -500 and the right strip is drawn as before.

I put the clamping in a small method instead of inline arithmetic in onEndDrag. The rule "no further than one page" then has a single definition with a doc comment, and the guard in drawShadow stays short. The method takes and returns a float. setTranslationX wants a float, and the getOffsetX value widens to it if it is an integer type. In drawShadow I compare Math.abs of getOffsetX directly with the width. That avoids assuming anything about getOffsetX's return type beyond its being numeric, which the existing comparisons with zero already rely on.

An alternative is to clamp the offset inside the layer itself. That belongs to OffsetLayer and its callers, probably in the shared offset drawer, and it would change what other drawers see. The flaw here is in how this drawer turns the offset into a translation and a shadow, so the fix stays in this class.

The main edge case is that no layer has been reported yet. In that state the stored width is zero, and clamping against zero would pin every translation to zero. Until a positive width is known, both new checks step aside. The clamp returns the offset unchanged, and drawShadow keeps its current sign-based behaviour. The threshold is inclusive: an offset of exactly -1080 on a 1080 page already counts as fully out and draws nothing. An offset of -1079 still draws the right strip. Zero still draws nothing, as the doc comment says. The drawShadow doc comment has to gain a sentence for the new no-strip case, or it would no longer be accurate.

onStartDrag, the shadow bounds and drawOffsetLayer do not change. The strips are still placed from the reported width and height, and the overlay is still drawn by the layer. Both classes that use this drawer get it the same way as before and need nothing new. The clamp helper is public and final like the other helpers here, but no caller needs to use it.

A test should pin the cases around the page width. With a reported width of 1080, an offset of -1200 should give a translation of -1080 and no strip. -1080 should draw no strip, -1079 the right strip, +1200 a translation of 1080 and no strip, and +500 a translation of 500 with the left strip. It should also check that before any onLayerChanged call an offset of -1200 still translates to -1200 and draws the right strip.

@@ -23,6 +23,11 @@
 public class ShadowPageDrawer<T extends ReaderPageView> extends OffsetPageDrawer<ReaderPageView> {
 
     public int shadowWidth;
+    /**
+     * Width of the current layer as last reported by onLayerChanged, or 0 while no layer has been
+     * reported. Offsets are measured against it.
+     */
+    private int pageWidth;
     public GradientDrawable leftShadow;
     public GradientDrawable rightShadow;
     /**
@@ -39,7 +44,8 @@
     @Override
     public void onLayerChanged(PageLayer oldLayer, OffsetLayer newLayer){
         // newLayer is never null here, because updateOffsetLayer ignores null layers.
-        setShadowBounds(newLayer.getData().getWidth(),newLayer.getData().getHeight());
+        pageWidth = newLayer.getData().getWidth();
+        setShadowBounds(pageWidth,newLayer.getData().getHeight());
         postInvalidateView();
     }
 
@@ -68,9 +74,20 @@
                 this.getView().getParent() instanceof ViewGroup &&
                 this.offsetLayer != null) {
             ViewGroup parent = (ViewGroup) this.getView().getParent();
-            parent.setTranslationX(this.offsetLayer.getOffsetX());
+            parent.setTranslationX(clampOffset(this.offsetLayer.getOffsetX()));
             this.postInvalidateView();
         }
+    }
+
+    /**
+     * Limits an offset to the range from -pageWidth to pageWidth, so the page never travels further
+     * than one full page. While no layer has been reported the offset is returned unchanged.
+     */
+    public final float clampOffset(float offsetX) {
+        if (pageWidth <= 0) {
+            return offsetX;
+        }
+        return Math.max(-pageWidth, Math.min(pageWidth, offsetX));
     }
 
     public final void drawOffsetLayer(Canvas canvas) {
@@ -84,10 +101,14 @@
 
     /**
      * A negative offset draws the right strip and a positive one the left strip; an offset of
-     * exactly zero, or no layer, draws nothing.
+     * exactly zero, or no layer, draws nothing. Once the offset reaches the page width in either
+     * direction the page has slid fully out and no strip is drawn either.
      */
     public final void drawShadow(Canvas canvas) {
         if (this.offsetLayer != null) {
+            if (pageWidth > 0 && Math.abs(this.offsetLayer.getOffsetX()) >= pageWidth) {
+                return;
+            }
             if (this.offsetLayer.getOffsetX() < 0) {
                 rightShadow.draw(canvas);
             } else if (this.offsetLayer.getOffsetX() > 0) {
